The order list always opens on the first tab ("全部"), and there is no way for a caller to start it on a particular status, such as jumping straight to in-transport orders. It also loses the tab the user was on whenever its view or state is recreated. Worse, binding the view a second time on the same instance appends the five pages again, so the tab strip ends up with duplicate tabs. Callers need a way to open the list on a chosen status tab. The page set must stay stable across re-binding, and the selected tab must survive recreation. The existing no-argument creation must keep opening on the first tab.

Today onViewBound does two jobs at once. It fills the two parallel lists, titles and fragments, with five entries, and it wires a fresh FragmentPagerAdapter and the tab layout to the view pager. The lists are instance fields initialised once, but the filling runs on every bind. If the same OrderListFragment instance gets its view created twice, which probably happens when a fragment transaction detaches and reattaches it, the lists grow to ten entries. The adapter then reports a count of 10, and setupWithViewPager builds ten tabs reading "全部, 派车中, 运输中, 已签收, 已完成" twice over. FragmentPagerAdapter finds the pages for positions 0 to 4 in the child fragment manager under its position-based tags, so those come back as before. Positions 5 to 9 are new and get fresh OrderFragment instances from getItem.

The second gap is about which tab is shown. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time. The only factory is newInstance(), which takes no arguments, so the activity has no way to say "show me the dispatching orders". The fragment also keeps no record of the page the user picked, so a re-bound view starts from 0 again.

For the duplication I fill the lists only when fragments is empty. I rejected clearing and refilling on each bind. The child fragment manager outlives the fragment's view and still holds the OrderFragment pages under their tags, and the adapter reuses those instead of calling getItem. Refilling would put new, unattached instances in the list while the old ones stay on screen. Keeping the first set keeps the list and the fragment manager in agreement. After process death the instance is new and the lists are empty, so they get filled once. The adapter still prefers the restored pages by tag, just as it does today.

For the starting tab I add public page-index constants, TAB_ALL through TAB_COMPLETE with values 0 to 4 in the order the pages are added, and an overload newInstance(int initialTab). The overload stores the index in the arguments bundle. I considered keying the choice on UserAppOrderStatus directly. I would rather not rely on how that type is declared, and the pager works in positions anyway. A plain int index is what setCurrentItem takes, and it puts into a Bundle without any assumption. The existing newInstance() stays as it is. It sets no arguments, so currentTab keeps its default of TAB_ALL and the activity's current call still opens on the first tab.

The chosen tab lives in a new field, currentTab. onCreate takes it from savedInstanceState when there is one, and otherwise from the arguments. A saved selection wins over the requested starting tab because it reflects what the user did afterwards. A new onSaveInstanceState writes currentTab out under its own key. To keep the field current, onViewBound adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. That needs the ViewPager import. The tab layout's own listener from setupWithViewPager is untouched; mine only records the position.

There is one ordering subtlety. ViewPager only dispatches onPageSelected when the requested item differs from the current one. If I clamped only the argument to setCurrentItem, an out-of-range request such as 9 would be clamped to 4. That would fire the listener and happen to work, but a request of -1 clamped to 0 on a pager already at 0 would fire nothing and leave currentTab at -1. So I clamp currentTab itself into 0 to fragments.size() - 1 first, then call setCurrentItem(currentTab, false) without animation, since this is the initial placement.

Two examples. Under the present lines, newInstance() followed by two binds gives a count of 10 and ten tabs, with position 0 selected. Under the new lines the same sequence gives a count of 5 and five tabs. If the user had moved to position 2 before the second bind, the listener has stored 2 and the pager comes back on "运输中". And newInstance(TAB_DISPATCHING) bound once gives five tabs with position 1, "派车中", selected and currentTab equal to 1.

The pager's own saved view state may also restore its current item after onViewBound runs. That is harmless, because it restores the same position the listener has been tracking. The FragmentPagerAdapter keeps its BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT mode, so the selected starting page is the one that gets resumed. The empty destroyItem override stays, so pages are still never torn down.

Two comments need mending. The header says the lists are filled when the view is bound; it now has to say they are filled the first time, and that the shown page is remembered and can be requested. The field comment about both lists growing in step stays true, because they are still filled together in one place. The constants carry a short comment saying they are positions in tab order, since they only hold while the five pages keep that order.

A test should pin down that binding twice leaves getCount at 5 and the tab count at 5. It should check that newInstance(TAB_ACCEPTANCE) opens on position 3, and that newInstance() opens on position 0. It should check that an out-of-range index like 7 lands on position 4 with currentTab also 4. Finally, after selecting page 2, saving state and recreating, the fragment should come back on page 2 even if its arguments asked for another tab.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed order list. Five child order fragments, one per order status, are created
  * together with their tab titles. They are served to a view pager, and its tabs are linked to a
- * tab layout. The two parallel lists are filled when the view is bound, and the pager adapter
- * reads them by position afterwards.
+ * tab layout. The two parallel lists are filled the first time the view is bound and kept for
+ * later bindings, so they keep matching the pages the child fragment manager still holds; the
+ * pager adapter reads them by position. The page shown is remembered across view and state
+ * recreation, and a caller may ask for the tab to start on.
  */
 package com.beltazo.speed.ui.main.order;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.beltazo.speed.R;
 import com.beltazo.speed.databinding.FragmentOrderListBinding;
@@ -25,35 +28,75 @@
 	public final static String TAG_ORDER_LIST_FRAGMENT = "order_list_fragment";
 
 	/**
+	 * Page positions accepted by newInstance(int), in the order the tabs are shown.
+	 */
+	public final static int TAB_ALL          = 0;
+	public final static int TAB_DISPATCHING  = 1;
+	public final static int TAB_TRANSPORTING = 2;
+	public final static int TAB_ACCEPTANCE   = 3;
+	public final static int TAB_COMPLETE     = 4;
+
+	private final static String ARG_INITIAL_TAB   = "initial_tab";
+	private final static String STATE_CURRENT_TAB = "current_tab";
+
+	/**
 	 * Tab titles sit at the same indices as the pages in fragments. getPageTitle and getItem share
 	 * a position, so both lists must grow in step.
 	 */
 	private List<String>   titles    = new ArrayList<>();
 	private List<Fragment> fragments = new ArrayList<>();
 
+	/**
+	 * Position of the page shown, kept up to date while the user switches tabs.
+	 */
+	private int currentTab = TAB_ALL;
+
 	public static OrderListFragment newInstance() {
 		return new OrderListFragment();
+	}
+
+	public static OrderListFragment newInstance(int initialTab) {
+		OrderListFragment fragment = new OrderListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+		} else if (getArguments() != null) {
+			currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
 	public void onViewBound() {
 		binding.setClick(this);
 
-		titles.add("全部");
-		fragments.add(OrderFragment.newInstance(UserAppOrderStatus.All));
-		titles.add("派车中");
-		fragments.add(OrderFragment.newInstance(UserAppOrderStatus.Dispatching));
-		titles.add("运输中");
-		fragments.add(OrderFragment.newInstance(UserAppOrderStatus.Transporting));
-		titles.add("已签收");
-		fragments.add(OrderFragment.newInstance(UserAppOrderStatus.Acceptance));
-		titles.add("已完成");
-		fragments.add(OrderFragment.newInstance(UserAppOrderStatus.Complete));
+		// Filled only once: the child fragment manager keeps the pages across view recreation, and
+		// filling again would duplicate every tab.
+		if (fragments.isEmpty()) {
+			titles.add("全部");
+			fragments.add(OrderFragment.newInstance(UserAppOrderStatus.All));
+			titles.add("派车中");
+			fragments.add(OrderFragment.newInstance(UserAppOrderStatus.Dispatching));
+			titles.add("运输中");
+			fragments.add(OrderFragment.newInstance(UserAppOrderStatus.Transporting));
+			titles.add("已签收");
+			fragments.add(OrderFragment.newInstance(UserAppOrderStatus.Acceptance));
+			titles.add("已完成");
+			fragments.add(OrderFragment.newInstance(UserAppOrderStatus.Complete));
+		}
 
 		// Under this behavior only the visible page reaches the resumed state, and the other pages
 		// stop at started.
@@ -81,6 +124,15 @@
 		// Creates one tab per page, labelled by the adapter's getPageTitle, so tab order matches
 		// the order pages were added above.
 		binding.tabLayout.setupWithViewPager(binding.viewPager);
+		binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentTab = position;
+			}
+		});
+		// Clamp the field itself: the pager reports no selection when the item does not change.
+		currentTab = Math.max(0, Math.min(currentTab, fragments.size() - 1));
+		binding.viewPager.setCurrentItem(currentTab, false);
 	}
 
 	@Override
